Callers that hold several of these providers cannot tell, without invoking them, whether a given id is one that invoke() accepts, or whether two providers build the same kind of value. The header comment already lists ids that give equal results (1 and 18, 4 and 5, 9 and 10, 11 and 12, 13 and 14), but this knowledge lives only in prose. Comparing raw ids calls 1 and 18 different, and the only way to learn that an id is invalid is to invoke and catch the exception. The class should answer both questions cheaply, with no side effects.

Today invoke() switches on the id fixed at construction and builds a value for ids 0 through 18. Any other id falls to the default branch and throws an IllegalStateException, and its message says nothing about ids. Several branches are duplicates. Ids 1 and 18 both return new ContinuationState(7), 4 and 5 both return ContinuationState(3), and 9 and 10 both return ContinuationState(5). Ids 11 and 12 both return Unit.INSTANCE, and 13 and 14 run the same getMethod("a", null) lookup on ForegroundWorker. The header comment states these pairs outright, so the equivalence is intended, not accidental.

The gap is that code outside the class has nothing to go on except the public id field. Two providers with ids 1 and 18 look different by id, yet invoking either gives a ContinuationState(7). To find out whether id 19 is valid, a caller must call invoke() and catch the exception. For the Random and reflection branches, invoking also does real work: it draws a random number or runs a reflective lookup, in one branch followed by setAccessible. Asking a question about the provider should not have side effects like these.

I want three small additions. Two constants, MIN_ID and MAX_ID, with values 0 and 18, mirror the bounds of the switch. A static isSupported(int) checks an id against those bounds. An instance method canonicalId() maps each id to the smallest id that builds the same value. An isEquivalentTo(LazyProvider) method builds on these two. All of them are pure integer logic and never touch invoke().

For canonicalId() I map 18 to 1, 5 to 4, 10 to 9, 12 to 11, and 14 to 13. Every other id maps to itself. I choose the lower id of each pair as the canonical one, so the result is stable and easy to check against the switch. Ids outside the range also map to themselves, because there is no meaningful smaller id to map them to. Throwing from canonicalId() would force callers to guard a purely descriptive query.

isEquivalentTo() returns false when the other provider is null, or when either id is unsupported. Otherwise it compares the canonical ids. I considered letting two providers with the same bad id, say 19 and 19, count as equivalent because both throw the same exception. But "equivalent" should mean the two produce the same kind of value, and an unsupported id produces none. It is clearer for callers to check isSupported first if they care about that case.

I prefer this to the option the switch itself suggests, which is collapsing duplicate cases into fall-through labels. That option only tidies invoke() and gives callers nothing. It also does not touch the behaviour the task is about, so I leave the switch body exactly as it is. I also do not validate the id in the constructor. That would move the IllegalStateException from invoke() to construction, and any caller that builds a provider and never invokes it would start failing.

One subtlety needs to be documented. "Equivalent" does not mean "returns the same instance". Nothing is cached, so two invocations for id 1, or one for id 1 and one for id 18, still return two distinct ContinuationState objects. Only ids 11 and 12 share a singleton, Unit.INSTANCE. I say this in the javadoc of isEquivalentTo so nobody reads it as identity. I also update the header comment and the class javadoc, so they point to canonicalId() and the bounds instead of leaving the pairs as prose only.

Here are two examples. Today, new LazyProvider(18) and new LazyProvider(1) have ids 18 and 1. A caller comparing ids treats them as different, although both would build a ContinuationState(7). With the new lines, both report canonicalId() as 1, and isEquivalentTo returns true in either direction. For new LazyProvider(19), the only signal today is the exception from invoke(). With the new lines, isSupported(19) is false, canonicalId() is 19, and isEquivalentTo returns false against any provider, including another with id 19. Its invoke() still throws the same IllegalStateException with the same message. Ids 6 and 7 both do reflection but build different Methods. Each is its own canonical id, so they are not equivalent.

Edge cases sit at the bounds. isSupported(0) and isSupported(18) are true, and isSupported(-1) and isSupported(19) are false. This matches the switch labels exactly, because the range check is inclusive on both ends. Negative ids pass through canonicalId() unchanged, and Integer.MIN_VALUE is handled the same way. The two-argument constructor stores the id the same way as the one-argument one, so providers made either way answer identically.

A test should pin down several things. For every id from 0 to 18, calling invoke() on the provider and on new LazyProvider(canonicalId()) must give results of the same class, and equal values where equals applies, such as Unit, the Method lookups, and the boxed constants. canonicalId() must never return a larger id than the one it was given. isSupported must agree with whether invoke() throws, for the ids -1, 0, 18, and 19. isEquivalentTo must be symmetric for the listed pairs, must be false for distinct canonical ids such as 2 and 3, and must be false for null.

@@ -2,7 +2,8 @@
  * Maps an id fixed at construction to a value built fresh on every invoke(): ContinuationState
  * objects, Unit, fixed constants, a random int, or reflected Method handles. Nothing is cached, so
  * each call for a ContinuationState id returns a new object. Several ids give equal results: 1 and
- * 18, 4 and 5, 9 and 10, 11 and 12, 13 and 14.
+ * 18, 4 and 5, 9 and 10, 11 and 12, 13 and 14. canonicalId() maps each of these to the lower id of
+ * its pair, and isEquivalentTo() compares two providers without invoking either of them.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
 /**
  * Computes a value chosen by id on each call to invoke(), and ids outside 0 to 18 throw
  * IllegalStateException. The reflection lookups return null on any failure instead of throwing.
+ * The accepted range is MIN_ID to MAX_ID inclusive, and isSupported() checks an id against it
+ * without building anything.
  */
 public final class LazyProvider implements Function0 {
     public final int id;
 
+    /** Smallest id that invoke() accepts. */
+    public static final int MIN_ID = 0;
+
+    /** Largest id that invoke() accepts; higher ids throw IllegalStateException. */
+    public static final int MAX_ID = 18;
+
     public LazyProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if invoke() builds a value for the given id instead of throwing.
+     */
+    public static boolean isSupported(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Returns the smallest id whose invoke() builds the same value as this one. Ids outside the
+     * supported range are returned unchanged.
+     */
+    public final int canonicalId() {
+        switch (id) {
+            case 18:
+                return 1;
+            case 5:
+                return 4;
+            case 10:
+                return 9;
+            case 12:
+                return 11;
+            case 14:
+                return 13;
+            default:
+                return id;
+        }
     }
 
     @Override
@@ -122,4 +159,16 @@
     public LazyProvider(int id, Object ignored) {
         this.id = id;
     }
+
+    /**
+     * Returns true if both providers have supported ids and build the same value. This does not
+     * mean the same instance: nothing is cached, so ContinuationState ids still return a new
+     * object on each call. Returns false for null or for any unsupported id.
+     */
+    public final boolean isEquivalentTo(LazyProvider other) {
+        if (other == null || !isSupported(id) || !isSupported(other.id)) {
+            return false;
+        }
+        return canonicalId() == other.canonicalId();
+    }
 }
